When one of the waits in the nickname grid test runs out, the failure only says that true was expected and false was found. It should say what was being waited for, which value was wanted, which value was there at the end, and how long the wait went on. That lets someone diagnose a failed run from its message. The waits must stay as strict and as long as they are.

The settle helper takes a Callable<Boolean>, polls it up to 200 times with a 50 ms sleep and a looper drain after each false answer, drains once more and then asserts that the answer is true. By the time the helper sees anything, the comparison has already happened inside the caller's lambda, so the text on the grid or the row count of the list is gone. All three waits in the test therefore fail with the same words, and only the line number in the stack trace tells them apart.

Take the last wait, which wants "Bobby" in the first cell. If the grid still shows "bob", the present assertion compares true with false. If no cell is laid out and firstCell gives null, it compares true with false again. Those two failures probably have quite different causes: a nickname that never reached the grid, against a grid that is empty. With the expected value and the reading handed over separately, the first case reports Bobby against bob and the second Bobby against null, each prefixed with "first name on the grid after 200 waits of 50 ms". Likewise, a friends list that stops at one row reports 2 against 1.

I considered keeping the boolean condition and adding only a label. That would name the step but still hide the value, which is the part worth having. Logging each reading inside the loop would show it, but would also fill the output of passing runs with up to 200 lines per wait. Letting the helper do the comparison gives assertEquals the real values and keeps the callers short. A type parameter ties the expected value to the reading, so the same helper serves both the strings and the row count.

The number of waits belongs in the message because it separates two kinds of failure. At 200, the value never turned up in any check made by the loop. Below 200, the loop did see the right value and the final drain then changed it, which points at a late update overwriting a correct screen. A value that is right on the first check and lost in that drain reports 0 waits.

The strictness has to stay put: the same limit, the same sleep, the drain after the loop and a fresh reading for the assertion. A null reading is safe because equals is called on the expected value, which is a literal at every call. The row count is boxed on both sides, so 2 equals 2 as it does today. The helper's comment describes a condition and needs rewording to match. No new test case is called for; forcing each wait to fail once by hand, with a wrong expected value, is enough to check the wording.

@@ -65,17 +65,22 @@
     }
 
     /**
-     * Checks the condition up to 200 times; each time it is false, the loop sleeps 50 ms and
-     * drains the main looper, which is about 10 s at most. After a last drain it asserts that the
-     * condition holds.
+     * Reads the actual value up to 200 times; each time it is not the expected one, the loop sleeps
+     * 50 ms and drains the main looper, which is about 10 s at most. After a last drain it asserts
+     * that a fresh reading equals the expected value.
+     *
+     * <p>A failure names what was read and the number of waits: 200 means the loop never saw the
+     * expected value, fewer means it was there and the last drain changed it.
      */
-    private static void settle(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static <T> void settle(String what, T expected, Callable<T> actual) throws Exception {
+        int waits = 0;
+        while (waits < 200 && !expected.equals(actual.call())) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            waits++;
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(true, done.call());
+        assertEquals(what + " after " + waits + " waits of 50 ms", expected, actual.call());
     }
 
     private static String firstCell(RecyclerView grid) {
@@ -125,14 +130,14 @@
 
         HomeGridActivity activity = Robolectric.buildActivity(HomeGridActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.homeGridFriendRecycler);
-        settle(() -> "bob".equals(firstCell(grid)));
+        settle("first name on the grid", "bob", () -> firstCell(grid));
 
         // My friends, opened over the grid: a tap on bob offers the nickname dialog.
         FriendsFragment friends = new FriendsFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
         ListView list = friends.getListView();
         // Two rows: one letter header and bob's row, which puts bob at position 1.
-        settle(() -> list.getAdapter().getCount() == 2);
+        settle("rows in my friends", 2, () -> list.getAdapter().getCount());
         list.performItemClick(null, 1, 0);
         // Option 0 of the row's dialog opens the nickname dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -141,6 +146,6 @@
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the fragment leaves the grid showing, which must then pick up the new nickname.
         activity.getFragmentManager().beginTransaction().remove(friends).commitNow();
-        settle(() -> "Bobby".equals(firstCell(grid)));
+        settle("first name on the grid", "Bobby", () -> firstCell(grid));
     }
 }
